The feedback store can say that a story has more than one response, but offers no way to undo just the latest. Let callers step a story back one response and learn which one its card should show now. Undoing the only response should leave no history for that story.

The class comment describes the responses for a story as a pile with the last one on top, and the check ending in `history.size() > 1` tells a caller that an undo has somewhere to go back to. What is missing is the move itself. Callers work on `responseHistory` directly: the hidden unit component peeks at the stack, and `StepBackCallback` removes the story's whole entry. For a story with responses A then B, removing the entry loses A along with B, although A is what the card should return to.

I want the store to own that move, so I am adding `stepBack`, which drops the top response and returns the one beneath it. Popping from the public map at each call site would also work, but every caller would then have to repeat the size check and tidy up an empty stack. Going through `computeIfPresent` keeps the size check, the pop and the removal of the entry in one operation on the concurrent map.

With A and B kept, `stepBack` pops B and returns A, and the size check then gives false. With only A kept, the function returns null, so the entry disappears and the caller gets null. An unknown story also gives null and creates no entry. A null identifier needs its own early return, because `ConcurrentHashMap` rejects null keys. An empty stack falls under `size() <= 1`, so `pop` never runs on it.

The class comment speaks of the responses shown so far, which stops being accurate once one can be taken back, so it needs to say that undone ones are excluded. The tracking code is left alone: it belongs to the next request, and the answer to the undo probably brings a fresh one, which still has to be checked. Existing callers are unaffected until they adopt the method. A test should pin down the two-response, single-response and unknown-story cases, including that the entry is gone after the single one.

@@ -14,8 +14,8 @@
 
 /**
  * The results of the negative feedback sent for stories, by story identifier: for the curation
- * card, the responses shown so far (the last one on top), the action still pending and the
- * tracking code that the next request carries.
+ * card, the responses shown so far and not undone (the last one on top), the action still
+ * pending and the tracking code that the next request carries.
  */
 public class FeedbackStore {
     public final Map<String, String> feedbackResults = new ConcurrentHashMap<>();
@@ -49,6 +49,25 @@
         return history != null && history.size() > 1;
     }
 
+    /**
+     * Steps the story's card back: drops the last response kept and returns the one before it,
+     * which the card shows now. When there is none before it, the story keeps no history and
+     * the result is null.
+     */
+    public CurationResponse stepBack(String storyIdentifier) {
+        if (storyIdentifier == null) {
+            return null;
+        }
+        Stack<CurationResponse> history = responseHistory.computeIfPresent(storyIdentifier, (id, responses) -> {
+            if (responses.size() <= 1) {
+                return null;
+            }
+            responses.pop();
+            return responses;
+        });
+        return history == null ? null : history.peek();
+    }
+
     /** Sends the undo of the action of the given type on the unit the props hold. */
     public static ListenableFuture undoFeedback(FeedbackStore store, AttachmentItem props, GraphQLNegativeFeedbackActionType type, String trackingCode) {
         GQLTypeModelMBuilderShape0S0000000 actionBuilder = GQLTypeModelWTreeShape1S0000000.AK8(13);
